The chairman, recommender and head nurse checks only see role links that are still active. A contact whose link has been flagged deleted gets the same answer as a contact who never held the role, so a caller cannot tell a former chairman from someone who was never one, even though the row is still in the local table. Callers should be able to ask, for each of these roles, whether a link exists at all, deleted ones included. This must be opt-in: the existing checks keep their signatures and their answers for centers and sections.

The role checks answer one question today: does this contact have a link row of this kind that is not deleted. Each of them filters on the contact id, the center or section id, and a third condition that accepts a row only when its is_deleted column is null or false. That third condition is fixed inside every query, so a caller has no way to ask for anything wider.

The cost is that two different situations collapse into one answer. Removal of a role is recorded as a flag on the link row, which means the table still knows that the contact once held it. The checks drop that row before looking at the result, and the caller receives false exactly as it would for a contact with no row at all. The information is stored locally but cannot be reached through these methods.

Take contact 42 and section 7, with a single recommender row whose is_deleted is true. Under the present lines the contact and section conditions match, the null-or-false condition does not, the list is empty and checkIsRecommender returns false. Under the new lines the two-argument call gives the same false, because it passes false for includeDeleted and the condition is still applied. The call with includeDeleted set to true leaves that condition out, finds the row and returns true.

Contact 43, with no recommender row in section 7, gets false from both forms. So a caller who wants to recognise a former recommender combines the two answers: true with deleted links included and false without them means the role was held and taken away. Where a contact has one deleted row and one active row, both forms return true, which is right, since the role is currently held and the wider question is satisfied as well.

I want this as an extra parameter on a longer signature, with the present signatures kept and passing false. The section code already compares the results of these checks against other values to detect differences, and the center code branches on checkIsBoss, so the meaning of the short calls cannot move. An additional argument changes the arity, so calls that pass null for the center or the section still resolve to the method they use today.

An alternative would be a separate set of methods that report only former holders. That looks tidy at first, but it forces a decision about contacts with both a deleted and an active row, and it needs either two queries or a read of the newest row, in the way the class comment describes for isContactDeleted. Widening the existing filter keeps each method to one query and one plain meaning, and the former-holder answer can still be derived from it.

The queries need a small rearrangement to make the condition optional. At present one builder exists only to produce the OR condition while a second builder runs the query. I build a single query with the contact and owner conditions, then add the null-or-false condition to that same builder when includeDeleted is false. Conditions given to where are joined with AND in greenDAO, so the active-only case asks for the same rows as before. The comment in checkIsBoss that explains the two builders stops being true and has to go.

checkIsBoss deserves a little care because it serves two tables. When a center is given, only the center chairman table is queried, even if a section is given too, and that order has to hold for both values of the flag. Both branches must also honour the flag; if only the center branch did, the wider question would silently give the narrow answer for sections. With neither a center nor a section the result remains false, and a null section still gives false for the recommender and head nurse checks whichever form is called.

The class comment says that role link rows count as active while is_deleted is null or false. That stays accurate as a definition of active, but it should also mention that the longer forms can match deleted rows. I would also state on those methods that true may describe a former holder, because the names read as a statement about the present and someone could otherwise use the wide answer to display a current role.

A test should pin down, for each of the four link tables, a row with is_deleted null, one with false, one with true, and no row at all. The short form should give true, true, false and false, and the form with includeDeleted set to true should give true, true, true and false. One more case should pass both a center and a section to checkIsBoss with a deleted link only in the section table, and expect false even with deleted links included, since the center still takes precedence.

@@ -3,8 +3,9 @@
  * contacts to centers and sections. isContactDeleted checks the soft-delete flag of the newest
  * link row, itemExist checks an in-memory row list for duplicates, and the checkIs methods test
  * for role links in the chairman, recommender and head nurse tables. Role link rows count as
- * active while their is_deleted column is null or false. All methods are static and read through
- * the shared DAO session.
+ * active while their is_deleted column is null or false; the checkIs variants that take
+ * includeDeleted can match deleted rows too. All methods are static and read through the shared
+ * DAO session.
  */
 package com.garmetix.util.center;
 
@@ -76,24 +77,32 @@
 
     /**
      * The center is checked first, so when both are given only the center chairman table is
-     * queried; with neither it returns false.
+     * queried; with neither it returns false. Only active links count.
      */
     public static boolean checkIsBoss(Center center, Section section, long contactId) {
+        return checkIsBoss(center, section, contactId, false);
+    }
+
+    /**
+     * Same lookup order; with includeDeleted a link flagged deleted matches as well, so true may
+     * then mean a former chairman.
+     */
+    public static boolean checkIsBoss(Center center, Section section, long contactId, boolean includeDeleted) {
         if (center != null) {
-            // This builder only supplies the OR condition; the query itself runs on a second
-            // builder from the same DAO.
-            QueryBuilder<CenterToChairman> query = Garmetix.getDaoSession().getCenterToChairmanDao().queryBuilder();
-            List<CenterToChairman> list = Garmetix.getDaoSession().getCenterToChairmanDao().queryBuilder()
+            QueryBuilder<CenterToChairman> query = Garmetix.getDaoSession().getCenterToChairmanDao().queryBuilder()
                     .where(CenterToChairmanDao.Properties.Contact_id.eq(contactId)
-                            , CenterToChairmanDao.Properties.Center_id.eq(center.getId())
-                            , query.or(CenterToChairmanDao.Properties.Is_deleted.isNull(), CenterToChairmanDao.Properties.Is_deleted.eq(false))).list();
+                            , CenterToChairmanDao.Properties.Center_id.eq(center.getId()));
+            if (!includeDeleted)
+                query.where(query.or(CenterToChairmanDao.Properties.Is_deleted.isNull(), CenterToChairmanDao.Properties.Is_deleted.eq(false)));
+            List<CenterToChairman> list = query.list();
             return (list != null && !list.isEmpty());
         } else if (section != null) {
-            QueryBuilder<SectionToChairman> query = Garmetix.getDaoSession().getSectionToChairmanDao().queryBuilder();
-            List<SectionToChairman> list = Garmetix.getDaoSession().getSectionToChairmanDao().queryBuilder()
+            QueryBuilder<SectionToChairman> query = Garmetix.getDaoSession().getSectionToChairmanDao().queryBuilder()
                     .where(SectionToChairmanDao.Properties.Contact_id.eq(contactId)
-                            , SectionToChairmanDao.Properties.Section_id.eq(section.getId())
-                            , query.or(SectionToChairmanDao.Properties.Is_deleted.isNull(), SectionToChairmanDao.Properties.Is_deleted.eq(false))).list();
+                            , SectionToChairmanDao.Properties.Section_id.eq(section.getId()));
+            if (!includeDeleted)
+                query.where(query.or(SectionToChairmanDao.Properties.Is_deleted.isNull(), SectionToChairmanDao.Properties.Is_deleted.eq(false)));
+            List<SectionToChairman> list = query.list();
             return (list != null && !list.isEmpty());
         }
         return false;
@@ -104,12 +113,20 @@
      * false.
      */
     public static boolean checkIsRecommender(Section section, long contactId) {
+        return checkIsRecommender(section, contactId, false);
+    }
+
+    /**
+     * With includeDeleted a former recommender, whose link is flagged deleted, matches as well.
+     */
+    public static boolean checkIsRecommender(Section section, long contactId, boolean includeDeleted) {
         if (section != null) {
-            QueryBuilder<SectionToRecommender> query = Garmetix.getDaoSession().getSectionToRecommenderDao().queryBuilder();
-            List<SectionToRecommender> list = Garmetix.getDaoSession().getSectionToRecommenderDao().queryBuilder()
+            QueryBuilder<SectionToRecommender> query = Garmetix.getDaoSession().getSectionToRecommenderDao().queryBuilder()
                     .where(SectionToRecommenderDao.Properties.Contact_id.eq(contactId)
-                            , SectionToRecommenderDao.Properties.Section_id.eq(section.getId())
-                            , query.or(SectionToRecommenderDao.Properties.Is_deleted.isNull(), SectionToRecommenderDao.Properties.Is_deleted.eq(false))).list();
+                            , SectionToRecommenderDao.Properties.Section_id.eq(section.getId()));
+            if (!includeDeleted)
+                query.where(query.or(SectionToRecommenderDao.Properties.Is_deleted.isNull(), SectionToRecommenderDao.Properties.Is_deleted.eq(false)));
+            List<SectionToRecommender> list = query.list();
             if (list != null && !list.isEmpty())
                 return true;
         }
@@ -117,16 +134,24 @@
     }
 
     /**
-     * Same check against the head nurse link table, whose result prepareItem stores as the section
-     * head flag.
+     * Active-link check against the head nurse link table, whose result prepareItem stores as the
+     * section head flag.
      */
     public static boolean checkIsHead(Section section, long contactId) {
+        return checkIsHead(section, contactId, false);
+    }
+
+    /**
+     * With includeDeleted a former head nurse, whose link is flagged deleted, matches as well.
+     */
+    public static boolean checkIsHead(Section section, long contactId, boolean includeDeleted) {
         if (section != null) {
-            QueryBuilder<SectionToHeadNurse> query = Garmetix.getDaoSession().getSectionToHeadNurseDao().queryBuilder();
-            List<SectionToHeadNurse> list = Garmetix.getDaoSession().getSectionToHeadNurseDao().queryBuilder()
+            QueryBuilder<SectionToHeadNurse> query = Garmetix.getDaoSession().getSectionToHeadNurseDao().queryBuilder()
                     .where(SectionToHeadNurseDao.Properties.Contact_id.eq(contactId)
-                            , SectionToHeadNurseDao.Properties.Section_id.eq(section.getId())
-                            , query.or(SectionToHeadNurseDao.Properties.Is_deleted.isNull(), SectionToHeadNurseDao.Properties.Is_deleted.eq(false))).list();
+                            , SectionToHeadNurseDao.Properties.Section_id.eq(section.getId()));
+            if (!includeDeleted)
+                query.where(query.or(SectionToHeadNurseDao.Properties.Is_deleted.isNull(), SectionToHeadNurseDao.Properties.Is_deleted.eq(false)));
+            List<SectionToHeadNurse> list = query.list();
             if (list != null && !list.isEmpty())
                 return true;
         }
